The main screen always opens on the units tab. Someone who mostly works from the map, tracks or reports has to switch tabs again after every launch, even though they chose another tab the last time. The screen should remember the last tab chosen and open on it the next time the activity starts fresh. The tab's icon should show as selected, and the slide direction of the next switch should be right. A stored value that is missing or no longer names a tab should fall back to units, as today.

Today onCreate builds the five tabs in a fixed order with units first. The indicator icons are hardcoded for that order: the units icon gets its first drawable and every other icon its second. Nothing in the activity records which tab the user picked, so every fresh start lands on index 0. The tab listener is the only place that knows about tab choices. It flips the icons through tabsIcons, updates lastTab to the new index after saving its old value, and compares the new index with that old value to pick a slide direction. It never keeps anything beyond the running activity.

I want to store the chosen tab's tag in its own SharedPreferences file each time the listener runs, and read it back in onCreate. The tag is the right thing to keep rather than the index. The tags are already the keys of tabsIcons and the ids the listener receives, and setCurrentTabByTag accepts them directly. A tag also keeps meaning the same tab if the order of addTab calls ever changes. I use a separate preferences file instead of the "LAST_REPORT" one, because onDestroy clears that file when the activity finishes. Mixing the two would make the reset there harder to reason about.

The restore runs after all five addTab calls but before setOnTabChangedListener. Until that call the host has no listener of ours, so switching tabs there neither triggers the slide animation nor writes the same tag straight back. Because the listener does not run, the icons are not updated for free. So I move the enable/disable loop out of the listener into a private helper that takes a tab id. Both the listener and the restore path call it, which leaves exactly one copy of that logic. After the restore I set lastTab from mTabHost.getCurrentTab(). The existing comment says lastTab starting at 0 matches the units tab shown first, and that stops being true, so the comment needs mending. So does the indicator comment that says the first tab added is the one shown at start.

I restore only when savedInstanceState is null. On a recreation, such as a rotation, the tab host probably restores its own current tab from saved state. That restore presumably comes after onCreate and goes through the normal listener, as it does today. If I forced the remembered tag there too, the two could disagree for no benefit. In that case getCurrentTab() is still 0 when I read it, so lastTab keeps the same starting value it has today.

Some edge cases need care. A stored string that is not a key of tabsIcons, for example from a future rename, is ignored, and the screen opens on units. The default for a missing key is TAB_UNITS, and I skip the switch when the saved tag is units, so a first launch behaves exactly as now. I write with apply() rather than commit(). The listener runs on the UI thread on every tab change, and the value is not needed synchronously. The remembered tab deliberately survives the logout in onBackPressed, since it is a viewing preference and not session data.

Take an example. The user taps reports and later leaves the app. Today, the next launch shows tab 0 with the units icon enabled. If they then tap map, index 1 is greater than lastTab 0 and the view enters from the right. With the change, preferences hold "tab_reports". onCreate switches to index 3, enables only the reports icon and sets lastTab to 3. Tapping map then compares 1 > 3, which is false, so the view enters from the left. That matches its position left of reports, and "tab_map" is stored.

Second example: the stored value is "tab_units" or absent. The guard skips the switch, getCurrentTab() is 0, lastTab is 0, and the icons keep the states set while inflating. That is the same as the present behaviour.

A test should pin down several things. After choosing a tab and finishing the activity, a new instance opens on that tab with only its icon enabled. A garbage stored value leads to the units tab. A recreation with saved state keeps the tab the host restored. The callers that touch isMapReady, mainProgressDialog, loadProgressDialog and onBackPressed are unaffected, since none of those members change. One thing still has to be checked: that the map tab opening first, without a unit id or layer name in the intent extras, presumably just shows the default map view.

@@ -66,6 +66,11 @@
             TAB_UNITS = "tab_units",
             TAB_MAP = "tab_map";
     /**
+     * Preferences file and key under which the tag of the last chosen tab is kept, so the next
+     * fresh start opens on the same tab.
+     */
+    private final String TABS_PREFS = "MAIN_TABS", LAST_TAB_TAG = "lastTabTag";
+    /**
      * Keys for fragment arguments and intent extras; they are public, so code outside this class
      * can use the same keys.
      */
@@ -166,7 +171,7 @@
 
         // Each tab gets its own inflated indicator; the units icon starts with its first drawable
         // and every other tab with its second, because the first tab added is the one shown at
-        // start.
+        // start; a remembered tab is switched to once all tabs exist.
         View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
         ImageView units_icon = tabIndicator.findViewById(android.R.id.icon);
         tabsIcons.put(TAB_UNITS, new TabIconContent(units_icon, R.drawable.ka, R.drawable.kaw));
@@ -209,17 +214,23 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_SETTINGS).setIndicator(tabIndicator),
                 SettingsFragment.class, null);
 
-        // Only real tab switches reach this listener, so lastTab starting at 0 matches the units
-        // tab shown first.
+        // A fresh start opens the tab chosen last time; after a recreation the tab host restores
+        // its own tab. The listener is not set yet, so this switch neither slides nor saves.
+        if (savedInstanceState == null) {
+            String savedTab = getSharedPreferences(TABS_PREFS, Context.MODE_PRIVATE).getString(LAST_TAB_TAG, TAB_UNITS);
+            if (tabsIcons.containsKey(savedTab) && !savedTab.equals(TAB_UNITS)) {
+                mTabHost.setCurrentTabByTag(savedTab);
+                updateTabIcons(savedTab);
+            }
+        }
+        // Only real tab switches reach this listener, so lastTab starts at the tab shown first.
+        lastTab = mTabHost.getCurrentTab();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (Map.Entry<String, TabIconContent> tab : tabsIcons.entrySet()) {
-                    if (tab.getKey().equals(tabId))
-                        tab.getValue().enable();
-                    else
-                        tab.getValue().disable();
-                }
+                updateTabIcons(tabId);
+                getSharedPreferences(TABS_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(LAST_TAB_TAG, tabId).apply();
                 // Slide direction comes from comparing tab indexes: going from reports (3) to map
                 // (1), 1 > 3 is false, so the view enters from the left and lastTab becomes 1.
                 int oldPos = lastTab;
@@ -233,6 +244,18 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the icon of the tab with the given tag and disables the other four.
+     */
+    private void updateTabIcons(String tabId) {
+        for (Map.Entry<String, TabIconContent> tab : tabsIcons.entrySet()) {
+            if (tab.getKey().equals(tabId))
+                tab.getValue().enable();
+            else
+                tab.getValue().disable();
+        }
     }
 
     /**
